The keypad can only be driven by tapping its on-screen buttons. A hardware or Bluetooth keyboard has no way to produce the same key values, so typing digits, the exponent letter, the signs, Enter or Backspace does nothing. The adapter should turn a key press into the matching keypad key, so that physical keys behave exactly like the buttons they mirror.

Today the only way from user input to a NumpadButton is processClick. It takes a clicked View, casts it to Button, upper-cases the label with the locale from SigmaApp.getSystemLocale, and compares the result with the text of each of the sixteen displayed keys. If nothing matches it returns NULLKEY, and if the cast fails it returns null. Nothing accepts a key code or a KeyEvent. The view that hosts the keypad therefore has nothing to call when a physical key arrives. It would have to copy the mapping itself, and that copy could drift from m_Buttons.

I want a second entry point with the onKeyDown-style pair of a key code and a KeyEvent. Most keys on the pad are single printable characters, so the natural route is the character the event produces. event.getUnicodeChar() respects shift and the keyboard layout, so "+" typed as shift plus "=" still arrives as '+'. I upper-case it the same way processClick does and match it against m_Buttons in a loop, so only keys the pad actually shows can come back. Two keys have multi-letter labels, ENT and DEL, that no single character can produce. For those I test the key code instead. KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER gives ENTER, and KEYCODE_DEL (Backspace) gives DELETE. I don't build a large switch over every KEYCODE constant. It would repeat the whole table a second time and would miss layout-dependent characters.

Results follow processClick's conventions. An unmatched key gives NULLKEY, and any throwable gives null. A null event with a printable key code therefore yields null, while Enter and Backspace are decided before the event is touched. A key with no printable character, such as a numeric-pad key with NumLock off or an arrow, makes getUnicodeChar return 0, and I return NULLKEY without building a string. A dead-key result carries the combining-accent flag, and its low sixteen bits never match a key label. Forward-delete is deliberately left unmapped. The locale comes from m_Context's configuration rather than a button's, because there is no button here.

Examples: pressing the "e" key gives unicode 'e'. Upper-cased that is "E", which probably matches EEXP's text, since processClick's comment already relies on that mapping. So the new method returns EEXP, where today no call exists at all. Pressing "d" gives "D", which matches no key text, so the result is NULLKEY rather than DELETE. Pressing the numeric-pad Enter returns ENTER from the key-code test, and "7" matches SEVEN. A test should pin exactly these cases, plus Backspace giving DELETE and a non-printing key giving NULLKEY.

Only an import of android.view.KeyEvent and the new public method are needed. processClick, getView and the constructor are untouched, so the existing listener wiring and click handling in Numpad behave as before. The hosting view will probably still need to forward its key events to this method before physical keys reach the calculator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -192,6 +193,32 @@
 
     }
 
+    public NumpadButton processKey(int keyCode, KeyEvent event) {
+        try {
+            // ENT and DEL have no single printable character, so they are matched by key code.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return NumpadButton.ENTER;
+            if (keyCode == KeyEvent.KEYCODE_DEL)
+                return NumpadButton.DELETE;
+            int unicodeChar = event.getUnicodeChar();
+            // Keys without a printable character (arrows, numeric pad with NumLock off) match
+            // nothing.
+            if (unicodeChar == 0)
+                return NumpadButton.NULLKEY;
+            // The character is upper-cased like a button label in processClick, so "e" maps to
+            // EEXP, and only keys listed in m_Buttons can be returned.
+            String strText = String.valueOf((char) unicodeChar).toUpperCase(SigmaApp.getSystemLocale((m_Context.getResources().getConfiguration())));
+            for (NumpadButton nbThis : m_Buttons) {
+                if (strText.equals(nbThis.getText()))
+                    return nbThis;
+            }
+            return NumpadButton.NULLKEY;
+        } catch (Throwable e) {
+            // A missing event for a printable key ends here with null, as in processClick.
+            return null;
+        }
+    }
+
     //------------------------------- Static functions--------------------------------------------
 
     private static Button NewButton(NumpadButton nbThis, Context context,
